The store details keep the install count only as the text scraped from the store page, such as "1,000,000+" or "1,000,000 - 5,000,000". Anything that wants to judge an app by its popularity, like the community trust risk check, has to pull a number out of that text itself, and each caller would do it slightly differently. The model should also offer the install count as a number: the lower bound of the range, with a clear "unknown" value when no count was read. The existing text value and the cached checked-apps file must stay exactly as they are.

Today the model is a plain bag of strings. `numberOfPlaystoreAppInstalls` holds whatever text the store page showed, and `getNumberOfPlaystoreAppInstalls` hands it back unchanged. The trust-risk task reads it into a string called `nrOfInstalls`, and judging popularity from that means turning text like "1,000,000+" into a number. The store writes the count with grouping separators, sometimes with a trailing plus and sometimes as a range. A numeric comparison therefore needs parsing, and the only place that knows the field's shape is this model.

I want one read-only accessor that returns the lower bound of the install count as a `long`. I will leave the string getter and setter untouched. The trust task sets the value as text and reads it as a string, and the scraping task checks it against null, so both keep getting exactly what they get now. The new method sits next to the string getter and derives its result from the stored field every time it is called. I considered keeping a parsed number in a second field, filled in by the setter. I reject that because the class is serialized into the checked-apps cache. A new instance field would change what gets written, and older cache entries would come back with the number at its default of zero rather than a real value. Computing on demand adds no state, and the explicit `serialVersionUID` stays valid.

For "no usable count" I add a public static constant of -1, so callers have a named value to compare against instead of a magic number. Zero is not a good sentinel, because a store page can really show a count that starts at zero. A static field is not part of the serialized form, so the stored format stays the same. I will not throw on bad text. The value comes from a scraped page, so a missing or odd count is normal, and the caller should decide what an unknown count means.

The parsing lives in a small private static helper. It walks the text and starts a number at the first ASCII digit. Inside that number it skips commas, dots and no-break spaces, because different locales group thousands with those characters. It stops at the first other character once a digit has been seen. That rule is what keeps only the lower bound of a range. In "1,000,000 - 5,000,000" the plain space after the first number ends it before the dash. Plain spaces are deliberately not treated as grouping, since they are exactly what separates the two ends of a range. Characters before the first digit are skipped, so a prefix such as a label or a currency-like sign does no harm.

Here are some examples under the present lines and the new ones. With "1,000,000 - 5,000,000" stored, the string getter returns that text both before and after the change. The new accessor returns 1000000. With "10,000+" it returns 10000, because the plus ends the number. With null, an empty string or text such as "Varies", no digit is ever seen, and the accessor returns -1.

A long run of digits could overflow a `long`. Before each multiply-and-add I check the count against (Long.MAX_VALUE - 9) / 10 and return `Long.MAX_VALUE` if the next digit could push it past the limit. No real install count comes near this, but it keeps the result from silently wrapping into a negative value that would look like the sentinel.

The class header comment currently says the fields other than the package name are only stored and returned. That becomes false once the install count can also be read as a number, so I reword it to mention the numeric view. The package-name comment and the `serialVersionUID` comment stay accurate and need no change.

A test should pin down several cases. It should cover a range, where only the lower bound comes back. It should cover a plus-suffixed count, a count grouped with dots, null and digit-free text, where -1 comes back, and an absurdly long digit string, which clamps to `Long.MAX_VALUE`. It should also assert that `getNumberOfPlaystoreAppInstalls` still returns the original text unchanged after the numeric accessor has been called, so no caller of the string form is affected.

@@ -1,7 +1,8 @@
 /*
  * Holds the store details of one app as plain strings, and is serializable so CacheUtils can keep
  * a list of them in its checked-apps file. The package name is the field PlaystoreParserService
- * compares against its pending list; the other fields are only stored and returned here.
+ * compares against its pending list; the other fields are stored and returned as they are, apart
+ * from the install count, which can also be read as a number for comparisons.
  */
 package com.belvator.privacyadvisor.communityparser.model;
 
@@ -14,6 +15,11 @@
 	 * which CacheUtils turns into an empty list.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by getMinimumPlaystoreAppInstalls when no install count was set or the text holds
+	 * no digits. Static, so it is not part of the cached form.
+	 */
+	public static final long UNKNOWN_PLAYSTORE_APP_INSTALLS = -1L;
 	private String officialPlaystoreAppName;
 	private String lastPlaystoreAppUpdateDate;
 	private String currentPlaystoreAppVersion;
@@ -47,6 +53,14 @@
 	public String getNumberOfPlaystoreAppInstalls() {
 		return numberOfPlaystoreAppInstalls;
 	}
+	/**
+	 * Returns the lower bound of the store's install count as a number, e.g. 1000000 for
+	 * "1,000,000 - 5,000,000" or "1,000,000+". Returns UNKNOWN_PLAYSTORE_APP_INSTALLS when the
+	 * count was not set or holds no digits.
+	 */
+	public long getMinimumPlaystoreAppInstalls() {
+		return parseLeadingCount(numberOfPlaystoreAppInstalls);
+	}
 	public void setNumberOfPlaystoreAppInstalls(String numberOfPlaystoreAppInstalls) {
 		this.numberOfPlaystoreAppInstalls = numberOfPlaystoreAppInstalls;
 	}
@@ -68,5 +82,29 @@
 	public void setAppPackageName(String appPackageName) {
 		this.appPackageName = appPackageName;
 	}
+	/**
+	 * Reads the first run of digits in the text, skipping the grouping separators inside it,
+	 * and stops at the first other character so a range keeps only its lower bound.
+	 */
+	private static long parseLeadingCount(String text) {
+		if (text == null) {
+			return UNKNOWN_PLAYSTORE_APP_INSTALLS;
+		}
+		long count = 0;
+		boolean foundDigit = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (count > (Long.MAX_VALUE - 9) / 10) {
+					return Long.MAX_VALUE;
+				}
+				count = count * 10 + (c - '0');
+				foundDigit = true;
+			} else if (foundDigit && c != ',' && c != '.' && c != '\u00A0') {
+				break;
+			}
+		}
+		return foundDigit ? count : UNKNOWN_PLAYSTORE_APP_INSTALLS;
+	}
 	
 }
